The memo editor overlay works out its width, height and screen edge once, when it first opens, from the orientation at that moment. If the device rotates while a memo is being edited, the window keeps its old shape. A portrait-sized panel ends up taller than a landscape screen, and a landscape-sized panel spreads across most of a portrait screen. The editor should take the right size and position for the new orientation as soon as the device turns. The text typed so far, the cursor position and the keyboard must stay.

Today the window's shape is decided in a single pass inside `onStartCommand`, guarded by `inflater == null` so that it only runs on the first start. First it asks the window manager for the display size in pixels. Then it branches on `getResources().getConfiguration().orientation`. The landscape branch builds `WindowManager.LayoutParams` that are `size.x / 5 * 2` wide and `MATCH_PARENT` tall, with `CENTER_VERTICAL` gravity. The portrait branch builds params that are `size.x / 8 * 5` by `size.y / 5 * 3`, anchored to `TOP`. In both branches "display_position_right" chooses `END` or `START`, and `isPortrait` records which branch was taken. After that the overlay is added once, and nothing ever measures or relays it out again.

The service does not override `onConfigurationChanged`. A service is not torn down and recreated on rotation the way an activity is, so the window simply keeps the params it was added with. Here is a concrete case. On a 1080 x 2340 portrait screen the panel is 1080 / 8 * 5 = 675 wide and 2340 / 5 * 3 = 1404 tall, pinned `END | TOP`. Rotate the device and the display becomes 2340 x 1080, but the panel still asks for 1404 pixels of height on a screen only 1080 tall. The save and cancel buttons at its foot probably end up clipped. Going the other way, a panel opened in landscape on a 2400-wide display is 2400 / 5 = 480, times 2 = 960 wide. After rotating to a 1080-wide portrait screen it still asks for 960 of those 1080 pixels at full height, which covers nearly everything underneath it. The `isPortrait` flag is set in both branches but never read again, so nothing acts on a change of orientation.

What I want is for the same sizing rules to run again whenever the configuration changes, and for the already-added window to be updated in place. Updating in place matters. If I removed the view and inflated a fresh overlay, `initViews` would run again and reload the text from "migi_select_str", which would throw away whatever the user has typed. It would also register the click listeners again. `WindowManager.updateViewLayout` takes the existing view and a new set of params, so the `EditText`, its content, its selection and `original_note` all stay exactly as they are. That keeps the save path correct, because `original_note` is the WHERE key for the rewrite and must not change between loading and saving.

To apply the same rules in two places, I first pull the sizing out of `onStartCommand` into a method that takes the orientation as a boolean. The method measures the display again, sets `isPortrait`, and builds `params` with the same fractions, flags, pixel format and gravity as today. The two branches currently repeat the same `windowManager` lookup and the same inflate call word for word, differing only in the params and the value given to `isPortrait`. After the extraction those lines appear once in `onStartCommand`: the window manager is fetched, the params are built for the current orientation, and the overlay is inflated. The method reads "display_position_right" on every call. At start-up nothing changes, since the preference is read at the same moment it is now. On rotation the editor will also follow the side preference if it was changed while the editor was open, which seems the right behaviour.

Re-measuring inside the method is essential, not a tidy-up. The `size` field holds the pre-rotation dimensions, and computing with it would give exactly the wrong answer. The method therefore creates a new `Point` and calls `getDefaultDisplay().getSize` each time. I am fairly confident the display reports the rotated dimensions by the time a service's `onConfigurationChanged` runs, but this still has to be checked on a device. For the orientation test I use `newConfig.orientation` in the callback rather than reading the resources again, because that value belongs to the change being delivered.

The new `onConfigurationChanged` calls the superclass, returns straight away if `closing` is set, and otherwise rebuilds the params and calls `updateViewLayout`. The `closing` check matters because during the 400 ms zoom-out the window is about to be removed by `onDestroy`. Resizing it then would make the panel jump in the middle of the animation for no benefit. The rest sits in one try/catch, in the file's usual style. That covers a configuration change delivered before the first start command has added the overlay, and the case where `addView` failed earlier. In both cases `updateViewLayout` throws and the exception is swallowed. If the callback runs before the first start, the params it leaves behind are replaced anyway when `onStartCommand` builds them for real.

I considered rebuilding only when the new orientation differs from `isPortrait`. That would skip work on unrelated changes such as a locale or night-mode switch. But a rebuild is cheap and the params come out identical when nothing relevant has changed. Resizable or folding displays can also change size without any change of orientation, and an orientation-only check would miss them. So I rebuild on every configuration change that arrives while the editor is open. `isPortrait` stays meaningful as a record of which branch last built the params, and I update its comment to say so.

Rotation often dismisses the soft keyboard or leaves it attached to a stale layout. After relayout I request it again, using the same 100 ms delay that `initViews` already uses after the window is first added. The show-keyboard code currently appears twice in `initViews`, once in the delayed post and once in the `inputArea` click listener, as identical try/catch blocks. I move that block into one small method. The delayed post, the click listener and the new rotation path then all call it, instead of a third copy being pasted in. Its behaviour is unchanged: it gets the `InputMethodManager` and calls `showSoftInput(inputText, 0)`, swallowing any failure. `onConfigurationChanged` is delivered on the main thread, so a `new Handler()` created there posts to the main looper, just as it does in `initViews`.

A few details have to be preserved. Landscape still gives the window `MATCH_PARENT` height and portrait still gives it a fixed pixel height. The integer division still happens before the multiplication, so the examples in the old comments still hold, and I move those comments into the new method's doc comment. The flags `FLAG_NOT_TOUCH_MODAL | FLAG_HARDWARE_ACCELERATED`, the `TYPE_APPLICATION_OVERLAY` type and `PixelFormat.TRANSLUCENT` are carried over unchanged, because a window update should not quietly change how touches pass through. Nothing about the database handling, the duplicate check, the "muki_kirikaetyuu2" reset or `closeOverlay` changes.

Here are the same two examples after the change. The panel is opened in portrait on the 1080 x 2340 screen, so it is 675 x 1404 at `END | TOP`. The device is rotated, the display measures 2340 x 1080, and the callback rebuilds the panel as 2340 / 5 = 468, times 2 = 936 wide, `MATCH_PARENT` tall, at `END | CENTER_VERTICAL`, with the typed text still in the field. The second panel is opened in landscape on the 2400-wide display at 960 wide and full height. Rotated to a 1080 x 2400 portrait screen, it becomes 1080 / 8 = 135, times 5 = 675 wide and 2400 / 5 = 480, times 3 = 1440 tall, anchored to the top.

There is one edge case around failure. If `getSize` throws during a rebuild, `size` is left as an empty point. The params would then come out at zero width, and `updateViewLayout` would shrink the window to nothing. That path exists today at start-up too, since `size` is also created before `getSize` is called there. It only happens if the window manager itself is missing, in which case `updateViewLayout` fails in the same try block. So I keep the existing structure rather than adding a separate fallback.

The class comment says the overlay is sized and placed on the first start only. That stays true for the initial sizing, but it should also say that a configuration change runs the sizing again and updates the window in place. I extend that comment, update the `isPortrait` comment, and keep the `onStartCommand` comment about the inflater, which remains accurate.

A test should open the editor in each orientation, rotate, and check the window params against the formulas. It should check that the gravity follows "display_position_right" before and after rotation. It should check that text typed before rotation is still there, and that saving afterwards still rewrites the rows matching the original text. It should confirm that a rotation during the 400 ms close animation leaves the params alone. It should also check that the callback is harmless when it arrives before the overlay exists.

@@ -2,7 +2,9 @@
  * Runs a foreground service that shows a floating window for editing one saved clipboard entry. On
  * each start it binds to BoardService2. On the first start only, it sizes and places the overlay
  * from the screen size, the orientation and the "display_position_right" preference, then wires up
- * the views. The text to edit is read from the "migi_select_str" preference. On save, the new text
+ * the views. When the configuration changes, as on rotation, the same sizing runs again and the
+ * existing window is resized and moved in place, so the text being edited is kept. The text to
+ * edit is read from the "migi_select_str" preference. On save, the new text
  * is checked against every stored row, and only when it is absent are the rows holding the
  * original text rewritten, keeping their flag, before the board service is told. The close, cancel
  * and save buttons all end in closeOverlay, which stops the service; onDestroy then removes the
@@ -128,7 +130,8 @@
 
     private SharedPreferences pref = null;
     /**
-     * Records which orientation branch built the window's layout params.
+     * Records which orientation branch last built the window's layout params. It is set again each
+     * time the params are rebuilt, at start-up and after every configuration change.
      */
     boolean isPortrait = true;
 
@@ -158,6 +161,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A service is not recreated on rotation, so the overlay would keep the params it was
+        // first added with. They are built again for the new orientation and applied to the same
+        // view, which keeps the text being edited, its cursor and original_note. Nothing is done
+        // while the editor is closing, because the window is about to be removed.
+        if (closing) return;
+        try {
+            buildLayoutParams(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Throws, and is swallowed, if the overlay was never added to the window.
+            windowManager.updateViewLayout(overlay, params);
+            // Rotation often dismisses the keyboard, so it is requested again once the window
+            // has its new size.
+            new Handler().postDelayed(this::showKeyboard, 100);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     @Override
@@ -226,88 +249,19 @@
 
             try {
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                size = new Point();
-                // Gives the display size in pixels, which is the basis for the window dimensions
-                // below.
-                windowManager.getDefaultDisplay().getSize(size);
-
-            } catch (Exception e) {
-                e.getStackTrace();
-
-            }
-            try {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    isPortrait = false;
-                    try {
-                        // In landscape the window is two-fifths of the screen width and full
-                        // height. The division happens first, so for a width of 2400: 2400 / 5 =
-                        // 480, times 2 = 960 pixels.
-                        params = new WindowManager.LayoutParams(
-                                size.x / 5 * 2,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        boolean swipe_position_r;
-                        // Defaults to the right edge when the preference was never written; in
-                        // landscape the window is also centered vertically.
-                        swipe_position_r = pref.getBoolean("display_position_right", true);
-                        if (swipe_position_r) {
-                            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                        } else {
-                            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    try {
-                        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-
-                    }
-                    try {
-                        overlay = inflater.inflate(LayoutIds.memoEditOverlay, null);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                } else {
-                    isPortrait = true;
-                    try {
-                        // In portrait the window is five-eighths of the width and three-fifths of
-                        // the height, anchored to the top. For 1080 x 2340: 1080 / 8 * 5 = 675
-                        // wide, and 2340 / 5 * 3 = 1404 tall.
-                        params = new WindowManager.LayoutParams(
-                                size.x / 8 * 5,
-                                size.y / 5 * 3,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        boolean swipe_position_r;
-                        swipe_position_r = pref.getBoolean("display_position_right", true);
-                        if (swipe_position_r) {
-                            params.gravity = Gravity.END | Gravity.TOP;
-                        } else {
-                            params.gravity = Gravity.START | Gravity.TOP;
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    try {
-                        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    try {
-                        overlay = inflater.inflate(LayoutIds.memoEditOverlay, null);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.getStackTrace();
+
+            }
+            try {
+                // The first layout follows the orientation the device is in now; later rotations
+                // go through onConfigurationChanged, which builds the params again the same way.
+                buildLayoutParams(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            try {
+                overlay = inflater.inflate(LayoutIds.memoEditOverlay, null);
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -349,6 +303,60 @@
         return true;
     }
 
+    /**
+     * Measures the display again and builds the window's layout params for the given orientation.
+     * In landscape the window is two-fifths of the screen width and full height, centered
+     * vertically. The division happens first, so for a width of 2400: 2400 / 5 = 480, times 2 =
+     * 960 pixels. In portrait it is five-eighths of the width and three-fifths of the height,
+     * anchored to the top. For 1080 x 2340: 1080 / 8 * 5 = 675 wide, and 2340 / 5 * 3 = 1404
+     * tall. The "display_position_right" preference, which defaults to the right edge, picks the
+     * side and is read again on every call.
+     */
+    void buildLayoutParams(boolean landscape) {
+        isPortrait = !landscape;
+        try {
+            size = new Point();
+            // Gives the display size in pixels, which is the basis for the window dimensions
+            // below. It is asked for on every call because rotation swaps width and height.
+            windowManager.getDefaultDisplay().getSize(size);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        try {
+            boolean swipe_position_r;
+            swipe_position_r = pref.getBoolean("display_position_right", true);
+            if (landscape) {
+                params = new WindowManager.LayoutParams(
+                        size.x / 5 * 2,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                        PixelFormat.TRANSLUCENT
+                );
+                if (swipe_position_r) {
+                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                } else {
+                    params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                }
+            } else {
+                params = new WindowManager.LayoutParams(
+                        size.x / 8 * 5,
+                        size.y / 5 * 3,
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                        PixelFormat.TRANSLUCENT
+                );
+                if (swipe_position_r) {
+                    params.gravity = Gravity.END | Gravity.TOP;
+                } else {
+                    params.gravity = Gravity.START | Gravity.TOP;
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
     public void closeOverlay() {
         if (closing) return;
         closing = true;
@@ -384,6 +392,20 @@
 
             }
         }, 400);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the edit field. Used after the window is
+     * added, after it is resized on a configuration change, and when the input area is tapped.
+     */
+    void showKeyboard() {
+        try {
+            InputMethodManager imeManager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imeManager.showSoftInput(inputText, 0);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     public void initViews() {
@@ -464,24 +486,8 @@
 
             // The keyboard request is delayed by 100 ms after the window is added. Tapping the
             // input area requests it again in case it was dismissed.
-            new Handler().postDelayed(() -> {
-                try {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imeManager.showSoftInput(inputText, 0);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }, 100);
-            inputArea.setOnClickListener(view -> {
-                try {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imeManager.showSoftInput(inputText, 0);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            });
+            new Handler().postDelayed(this::showKeyboard, 100);
+            inputArea.setOnClickListener(view -> showKeyboard());
             closeButton.setOnClickListener(v -> {
                 try {
                     closeOverlay();
